When the action context lacks the physical device id or the configuration id, the prepare-for-device request quietly does nothing. The view model is never updated, so the installation screen is left waiting with no result and no explanation. The request should instead end in an error that names the inputs that were missing. The successful path and the "already added" shortcut should behave exactly as they do today.

Today `request()` loads the action inputs, handles the "Device already added." shortcut, and builds a key of the form "<physicalDeviceUId>_<deviceSequence>". It sends the prepare call only when three things hold: the key is not "_", the context holds a value under that key, and it holds `configurationId`. If any of them fails, the method simply falls off the end. No call goes out and `viewModel.setData` is never reached. The screen creates the controller, takes its view model and calls `request()`, so it probably waits on that view model for a Success or Error. In this case it gets neither. The comment above the condition even states that the view model is not updated. That is the gap: one outcome of the request produces no signal at all.

I want that outcome to go through the same channel as a failed API call, `viewModel.setData(message, CallStatus.Error)`. The message should say what was missing so the cause can be found. I could add an else branch with a fixed text. That would stop the hang, but it would hide whether the ids were never gathered or the configuration was absent. So I will put a small helper next to `getActionInputDetails()`. It lists the missing inputs, and `request()` returns early with an error when the list is not empty. The guard clause also lets the send path lose one level of nesting without changing what it does.

The helper has to match the existing condition exactly, so that every case that sends today still sends. If the key equals "_", both `physicalDeviceUId` and `deviceSequence` were absent, and I report both names. Otherwise, if the context has nothing under the key, I report the key itself, because that entry is the one holding the physical device id. Independently, a missing `configurationId` is reported by name. The list is empty exactly when the old condition was true. A key like "12_", with only the sequence absent, still sends today when "12_" is present, and it keeps doing so. I join the names with ", " through a StringBuilder, which needs no new import. The comment above the block must change, since the view model is now updated.

Here are two examples. Say the context holds "12_3" → 45 but no `configurationId`. Today nothing happens. Afterwards the view model receives Error with "Missing action input: configurationId". If neither id part nor `configurationId` is present, the key is "_". Today that is again silent. Afterwards the message is "Missing action input: physicalDeviceUId, deviceSequence, configurationId". With every input present, `PhysicalDeviceId` is parsed from the key's value and `ConfigurationId` is still narrowed to byte, as before.

A test should pin down four things. The "already added" case still yields Success with null data. A fully populated context still issues the `PrepareForDevice` call. Each missing combination yields a single Error naming exactly the absent inputs. No API request is made in any of the error cases.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * This function will list the inputs that request() needs but the action context lacks.
+     *
+     * @param key the "<physicalDeviceUId>_<deviceSequence>" key that holds the physical device id.
+     * @return the names of the missing inputs, empty when the API can be called.
+     */
+    private List<String> getMissingInputs(String key) {
+        List<String> missingInputs = new ArrayList<>();
+        if (key.equals("_")) {
+            missingInputs.add("physicalDeviceUId");
+            missingInputs.add("deviceSequence");
+        } else if (!ActionContext.contains(key, context)) {
+            missingInputs.add(key);
+        }
+        if (!ActionContext.contains("configurationId", context)) {
+            missingInputs.add("configurationId");
+        }
+        return missingInputs;
+    }
+
+    /**
      * This function will call the API to prepare for add the device.
      * To execute the API we need three parameters.
      * physicalDeviceUId - to identify the device
@@ -82,18 +102,29 @@
                 (ActionContext.contains("deviceSequence", context) ? ActionContext.getValue("deviceSequence", context).toString() : "");
 
         // The value stored under that key is the physical device id. If anything is missing,
-        // nothing is sent and the view model is not updated.
-        if (!key.equals("_") && ActionContext.contains(key, context) && ActionContext.contains("configurationId", context)) {
-            lstCreateBBConfiguration = new ArrayList<>();
-            CreateBBConfiguration createBBConfiguration = new CreateBBConfiguration();
-            createBBConfiguration.PhysicalDeviceId = Integer.parseInt(ActionContext.getValue(key, context).toString());
-            // Narrowed to byte, so 200 becomes -56.
-            createBBConfiguration.ConfigurationId = (byte) Integer.parseInt(ActionContext.getValue("configurationId", context).toString());
-            lstCreateBBConfiguration.add(createBBConfiguration);
-            Object[] params = {lstCreateBBConfiguration};
-            ServiceHeaderDTO serviceHeader = new ServiceHeaderDTO(HandlerIdHANManagement.PrepareForDevice.ordinal(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId()));
-            callApi(serviceHeader, params, HandlerIdHANManagement.PrepareForDevice);
+        // nothing is sent and the view model gets an error naming the missing inputs.
+        List<String> missingInputs = getMissingInputs(key);
+        if (!missingInputs.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing action input: ");
+            for (int i = 0; i < missingInputs.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingInputs.get(i));
+            }
+            viewModel.setData(message.toString(), CallStatus.Error);
+            return;
         }
+
+        lstCreateBBConfiguration = new ArrayList<>();
+        CreateBBConfiguration createBBConfiguration = new CreateBBConfiguration();
+        createBBConfiguration.PhysicalDeviceId = Integer.parseInt(ActionContext.getValue(key, context).toString());
+        // Narrowed to byte, so 200 becomes -56.
+        createBBConfiguration.ConfigurationId = (byte) Integer.parseInt(ActionContext.getValue("configurationId", context).toString());
+        lstCreateBBConfiguration.add(createBBConfiguration);
+        Object[] params = {lstCreateBBConfiguration};
+        ServiceHeaderDTO serviceHeader = new ServiceHeaderDTO(HandlerIdHANManagement.PrepareForDevice.ordinal(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId()));
+        callApi(serviceHeader, params, HandlerIdHANManagement.PrepareForDevice);
     }
 
     /**
